The payout-account tests only ever move the default flag one way, from the account user 2 already has to a newly added one. Nothing checks that the default can be handed back to the original account. That is the case most likely to go wrong if only the "set" half of the swap works and the old holder is never cleared. We want a test that adds a second account, makes it the default, makes the first account the default again, and checks that exactly one account holds the flag at each step while both stay listed.

Today the Alipay test adds an account, taps `isDefault` on row 1 and checks on the server that the new account's `is_default` is "1" and the old one's is "0". It then deletes the new account and checks that the remaining one is the default again. That second flag change comes from deleting the default, not from anyone choosing it. So the list's set-default action is only exercised in one direction, against a target that was not the default before.

The gap matters because a set-default that only works on an account that was not the default before would still pass the current test. The old account started as "1" and had to change to "0" as well as the new one changing to "1". If the default is then moved back to index 0, the server has to turn index 0 from "0" to "1" and index 1 from "1" to "0" in one action. Under the present lines no test does this.

I want a new test that adds an Alipay account with a valid form, waits for two rows, and checks that the flags start as "1" for index 0 and "0" for index 1. It then taps `isDefault` on row 1 and expects "0" and "1". Last, it taps `isDefault` on row 0 and expects "1" and "0" again, with `rows(receipts)` still 2. For that last example the current code has no line at all. The new test pins the exact pair of values.

Walking the chain from the list to the confirm screen is already long in the first test. It is mixed with the validation toasts for the empty account and empty name. I considered pulling the whole first half of that test into a helper and calling it from both tests, but that would drop the mid-form toast assertions from the first test, and those checks must stay. So I add `addAlipay(receipts, account, name)` beside `save()`. It goes through `replease`, `alipay_ll`, fills `alipayCount` and `trueName`, taps `checkButton` and finishes with `save(nextStarted(), receipts)`. The first test keeps its own step-by-step version. The new helper is static like `save()`, because it only uses `launch` and `nextStarted`, which the static helpers already call.

Reading a flag takes the long `accountsOf(server.list("accounts"), "2").get(i).getString("is_default")` expression, which the new test would repeat six times. I add `defaultFlag(int index)` next to `accountsOf`. Since `server` is probably an instance field of the support class, I make it an instance method rather than static. I declare it `throws Exception` in case `server.list` throws a checked exception. For the same reason I don't call it inside a `waitFor` lambda.

Waiting is the delicate part. After `addAlipay` the latest toast is "添加成功", so waiting for "设置成功" after the first tap works, as it does in the existing test. After the second tap, though, the latest toast would already read "设置成功" from the first, and the wait would pass at once, before the server has changed. I clear the toast history with `ShadowToast.reset()` just before the second tap, so the wait has to see a fresh "设置成功". That method comes from Robolectric, which the file already uses through `ShadowToast`. No new import is needed.

The file's top comment describes each helper and what the tests cover. I extend it to mention moving the default back, `addAlipay()` and `defaultFlag()`. That keeps the comment true. No existing helper, test or assertion changes behaviour. `save()`, `rows()`, `row()` and `accountsOf()` keep their signatures, and the two existing tests are untouched.

The edge cases the new test pins down are these: the flag on the original account goes from "0" back to "1", the added account goes from "1" back to "0", and neither the list nor the server loses a row along the way. The wait on `rows(receipts) == 2` before the first flag check also covers the reload that `save()` triggers. Then row 1 is built from the reloaded adapter and not from a stale one.

@@ -1,10 +1,11 @@
 /*
  * Tests the landlord's payout accounts: listing them, adding an Alipay account or a bank card,
- * making one the default and deleting one. Each account added goes through a chain of screens: the
- * list opens a pay-way chooser, then an Alipay or card form, then a confirm screen that saves.
- * `save()` finishes that chain and returns a result to the list so that it reloads. `rows()` and
- * `row()` read the list's adapter and skip the header and footer views. `accountsOf()` checks the
- * server's records for user 2.
+ * making one the default, moving the default back and deleting one. Each account added goes through
+ * a chain of screens: the list opens a pay-way chooser, then an Alipay or card form, then a confirm
+ * screen that saves. `save()` finishes that chain and returns a result to the list so that it
+ * reloads. `addAlipay()` walks the whole chain with a valid Alipay form. `rows()` and `row()` read
+ * the list's adapter and skip the header and footer views. `accountsOf()` checks the server's
+ * records for user 2, and `defaultFlag()` reads one of those records' `is_default` values.
  */
 package com.galvito.mf;
 
@@ -49,6 +50,11 @@
         // and index 1 is the one a test adds.
         for (Object o : all) if (user.equals(((JSONObject) o).getString("ur_id"))) mine.add((JSONObject) o);
         return mine;
+    }
+
+    /** The server's `is_default` value for user 2's account at the given index, in server order. */
+    private String defaultFlag(int index) throws Exception {
+        return accountsOf(server.list("accounts"), "2").get(index).getString("is_default");
     }
 
     private static View row(ReceiptActivity screen, int index) throws Exception {
@@ -74,6 +80,18 @@
         // Delivers RESULT_OK to the list under the pay-way request, so the list can reload and the
         // callers' `rows() == 2` waits can succeed.
         shadowOf(receipts).receiveResult(PayWayActivity.getIntent(receipts), Activity.RESULT_OK, null);
+    }
+
+    /** Adds an Alipay account from the list with a form that passes every check, then saves it. */
+    private static void addAlipay(ReceiptActivity receipts, String account, String name) throws Exception {
+        receipts.findViewById(R.id.replease).performClick();
+        PayWayActivity payWay = launch(PayWayActivity.class, nextStarted()).get();
+        payWay.findViewById(R.id.alipay_ll).performClick();
+        AliPayActivity alipay = launch(AliPayActivity.class, nextStarted()).get();
+        ((EditText) alipay.findViewById(R.id.alipayCount)).setText(account);
+        ((EditText) alipay.findViewById(R.id.trueName)).setText(name);
+        alipay.findViewById(R.id.checkButton).performClick();
+        save(nextStarted(), receipts);
     }
 
     @Test
@@ -158,4 +176,28 @@
         assertEquals("6222021234567890", added.getString("account_no"));
         assertEquals("中国银行", added.getString("bank_name"));
     }
+
+    @Test
+    public void theDefaultCanBeMovedBackToTheOriginalAccount() throws Exception {
+        ReceiptActivity receipts = receipts();
+        waitFor(() -> rows(receipts) == 1);
+        addAlipay(receipts, "lisi2@example.com", "李四");
+        waitFor(() -> rows(receipts) == 2);
+        assertEquals("1", defaultFlag(0));
+        assertEquals("0", defaultFlag(1));
+
+        row(receipts, 1).findViewById(R.id.isDefault).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", defaultFlag(0));
+        assertEquals("1", defaultFlag(1));
+
+        // Clears the first "设置成功" so the next wait only passes on a fresh one.
+        ShadowToast.reset();
+        row(receipts, 0).findViewById(R.id.isDefault).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only one account holds the flag, so handing it back clears it on the added account.
+        assertEquals("1", defaultFlag(0));
+        assertEquals("0", defaultFlag(1));
+        assertEquals(2, rows(receipts));
+    }
 }
